When fetched profiles arrive for people being added to a group, the choice between adding at once and asking first is spread over a six-line condition, a nested opt-out check and two identical add calls. A conversation that has opted out of the prompt still has its whole selection compared with the organization, though the answer cannot matter. Make the rule readable in one place, and stop examining the selection for opted-out conversations. Who gets prompted, who is added, the dialog and the stage reporting must all stay as they are today.

When the profiles arrive, onDataReceived reports stage "1" as a success and then has one question to settle: add the people now, or ask first. The answer is currently assembled from two levels of nesting. The outer condition joins owner or admin, organization group, member checking, a positive org id and the presence of an outsider. Only inside that does skipEnterpriseAddMemberPrompt get its say, and when it says yes the code makes the same addMembers call that the outer else makes, with the same four arguments.

That shape causes two problems. The first is reading it: the rule for prompting is really one yes-or-no answer, yet the last part of it sits in a nested branch whose outcome duplicates the fallback. Anyone changing how members are added has to notice both calls and keep them equal. The second is order. The opt-out concerns the conversation alone, but it is asked after containsOnlyOrgMembers has been handed the selection. For an opted-out conversation that comparison can never influence the result.

I want the decision to live in a private method returning a boolean, with onDataReceived left to act on the answer: show the dialog or add. The conditions about the user's role and the group come first, then the opt-out, and the comparison of the selection with the organization comes last. The second addMembers call then disappears by itself, because an opted-out conversation simply needs no confirmation and falls into the existing else branch.

The smaller alternative is to add a negated opt-out check to the existing condition, ahead of containsOnlyOrgMembers. That would fix the order and remove the nesting, but it leaves a seven-part expression wrapped around the dialog construction, with a comment explaining short-circuiting to make it safe to read. Separate early returns state the same thing without that explanation. I also considered asking for the opt-out first of all, before any role check. I prefer not to: today it is consulted only for organization groups managed by the current user, and I see no reason to start calling it for every ordinary group.

Take a group owner in an organization group with member checking on, org id 42, an opted-out conversation and one outsider selected. Under the present lines every part of the outer condition holds, including the comparison that finds the outsider, and then the opt-out leads to addMembers. Under the new lines the role and group checks pass, the opt-out returns false from the decision, and addMembers runs with the same objs, dialogType and source. The result is identical; the selection is just never compared.

Now keep everything the same but without the opt-out. Today the code begins stage "2" and shows the dialog with its confirm and cancel listeners, and the new lines do exactly that, because containsOnlyOrgMembers returns false and the decision is therefore true. With org id 0 instead of 42, the present "greater than zero" test fails and people are added directly; the new check for "at most zero" returns false at the same boundary, so neither the opt-out nor the selection is consulted.

One order change deserves care. If everyone selected belongs to the organization, the present code never reaches skipEnterpriseAddMemberPrompt, whereas it will now be asked first. The outcome is still a direct add whichever way it answers. It is probably a plain read of the conversation's settings, but I still have to check that it has no side effect and accepts whatever dingtalkConversation holds at that point. I also keep reading the org id through getOrgId at both spots, as today, since hoisting it into a local adds nothing to this change.

The comments have to follow. The class description presents the opt-out as an afterthought to the list of conditions, so it should become one of them. The note on members says the selection is checked against the organization; it should add that this happens only while a prompt is still possible, and keep the remark that the added profiles come from the callback argument. The constructor and public fields do not need to move: the settings activity builds this listener with the selected uids, and the confirm and cancel listeners read its fields.

A test should pin the opted-out case first: an outsider in the selection, a direct add with the received profiles, no stage "2", and no call to the organization comparison. Beside it belong an otherwise identical conversation without the opt-out, which must prompt, and one where everybody selected is in the organization, which must not. An admin who is not the owner should prompt just as the owner does, because negating the role check is the easiest place to turn an "or" into an "and" by mistake. Org ids 0 and 1 cover the boundary.

@@ -2,8 +2,8 @@
  * Receives the user profiles fetched for the people being added to a group and decides whether to
  * add them at once or ask for confirmation first. A confirmation dialog appears only when all of
  * these hold: the current user owns or administers an organization group, member checking is on,
- * the org id is positive, and the selection includes someone outside that organization. The
- * conversation can also opt out of the prompt. Failures report stage "1", show the error and end
+ * the org id is positive, the conversation has not opted out of the prompt, and the selection
+ * includes someone outside that organization. Failures report stage "1", show the error and end
  * the add-member flow.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -25,8 +25,8 @@
     public final ConversationSettingsActivity settingsActivity;
 
     /**
-     * Selection checked against the organization; the profiles actually added come from the
-     * onDataReceived argument, not from this list.
+     * Selection checked against the organization, and only while a prompt is still possible; the
+     * profiles actually added come from the onDataReceived argument, not from this list.
      */
     public final List members;
 
@@ -44,30 +44,40 @@
     @Override
     public void onDataReceived(List<UserProfileObject> objs) {
         AddMemberMonitor.getInstance().commitSuccess("1");
-        // Because of short-circuiting, containsOnlyOrgMembers runs only once every earlier check
-        // holds and the org id is above zero; any false condition goes straight to adding.
-        if ((ConversationSettingsActivity.isGroupOwner(settingsActivity)
-                || ConversationSettingsActivity.isGroupAdmin(settingsActivity))
-                && ConversationSettingsActivity.isOrgGroup(settingsActivity)
-                && ConversationSettingsActivity.isOrgMemberCheckEnabled(settingsActivity)
-                && ConversationSettingsActivity.getOrgId(settingsActivity) > 0
-                && !ConversationSettingsActivity.containsOnlyOrgMembers(settingsActivity, members, ConversationSettingsActivity.getOrgId(settingsActivity))) {
-            if (ConversationUtils.skipEnterpriseAddMemberPrompt(settingsActivity.dingtalkConversation)) {
-                ConversationSettingsActivity.addMembers(settingsActivity, objs, dialogType, source);
-            } else {
-                // Stage "2" is closed by AddMemberConfirmListener as a success or by
-                // AddMemberCancelListener as a failure.
-                AddMemberMonitor.getInstance().begin("2");
-                new DDAppCompatAlertDialog.Builder(settingsActivity).setMessage(
-                        AppStrings.conversation_enterprise_prompt_add_member)
-                        .setPositiveButton(
-                                AppStrings.sure, new AddMemberConfirmListener(this, objs))
-                        .setNegativeButton(AppStrings.cancel, new AddMemberCancelListener(this))
-                        .show();
-            }
+        if (needsConfirmation()) {
+            // Stage "2" is closed by AddMemberConfirmListener as a success or by
+            // AddMemberCancelListener as a failure.
+            AddMemberMonitor.getInstance().begin("2");
+            new DDAppCompatAlertDialog.Builder(settingsActivity).setMessage(
+                    AppStrings.conversation_enterprise_prompt_add_member)
+                    .setPositiveButton(
+                            AppStrings.sure, new AddMemberConfirmListener(this, objs))
+                    .setNegativeButton(AppStrings.cancel, new AddMemberCancelListener(this))
+                    .show();
         } else {
             ConversationSettingsActivity.addMembers(settingsActivity, objs, dialogType, source);
         }
+    }
+
+    /**
+     * Decides whether the user has to confirm before the people are added. The selection is
+     * compared with the organization last, once nothing else has ruled the prompt out.
+     */
+    private boolean needsConfirmation() {
+        boolean managesGroup = ConversationSettingsActivity.isGroupOwner(settingsActivity)
+                || ConversationSettingsActivity.isGroupAdmin(settingsActivity);
+        if (!managesGroup
+                || !ConversationSettingsActivity.isOrgGroup(settingsActivity)
+                || !ConversationSettingsActivity.isOrgMemberCheckEnabled(settingsActivity)
+                || ConversationSettingsActivity.getOrgId(settingsActivity) <= 0) {
+            return false;
+        }
+        // An opted-out conversation never prompts, whoever is in the selection.
+        if (ConversationUtils.skipEnterpriseAddMemberPrompt(settingsActivity.dingtalkConversation)) {
+            return false;
+        }
+        return !ConversationSettingsActivity.containsOnlyOrgMembers(
+                settingsActivity, members, ConversationSettingsActivity.getOrgId(settingsActivity));
     }
 
     @Override
